When the weather card comes up blank, stale or full of zeros, the log gives no hint why. Day slots without data, an absent or short forecast list, views the layout lacks, placeholder text and repeated text enlargement all pass silently. Please make each of these traceable in logcat: problems should show by default, while normal updates stay quiet unless debug logging is enabled for this card. Messages should carry counts, sizes, the unit and view names, but no map keys, place names or weather text. What the card displays must not change.

I start from the symptom. This card can look wrong in several ways that are indistinguishable from outside: a day keeps an old condition, the strip has no entries, a temperature reads zero, or the text is larger than expected. Each has its own cause in this class, and each cause is a quiet branch. Nothing in the branches I am touching writes to the log, so whoever investigates has to attach a debugger or guess.

The day slots come first. In bind, when request.snapshots is not null, the code looks up primaryData and secondaryData, and the comment just below says a view is updated only when its slot has data. A lookup that returns null is therefore a normal path that leaves old content on screen. When request.snapshots is null the whole block is skipped, with no else branch. Both outcomes are legitimate, so I don't want an exception, but both deserve a warning because the card is then showing something other than the current request.

The forecast strip is similar. The comment at forecastItems.clear() states the rule: the list is cleared on every bind and refilled only when at least five forecasts arrive, with exactly the first five. Four forecasts and no forecasts therefore end in the same empty list. I want the log to separate a null list from a short one, and to give the size when it is short, because those probably point at different faults in whatever builds the request.

Then there are the views. bindViews stores the result of each findViewById directly in a field, and an id absent from the layout yields null. The update code guards fields such as secondaryDate against null, so an absent view is simply never filled. forecastList is different: the setLayoutManager call right after its lookup would fail on null. I put the report between those two lines, so the log names the absent list before that call throws.

The refresh case is subtler. The comment there explains that dividing by 0.75 turns 12 px into 16 px, and that a second call grows the text again to about 21.33 px because the size is read back from the view. I can't tell from this method whether a second call is ever intended, so I leave the arithmetic alone. What I can do is count the calls and record the title size before each one, which makes compounding obvious. The count returns to zero in bindViews, since newly inflated views start from the layout's sizes.

For apply, the comment says both slots get "0" values while the dates show the real day. A card of zeros with a correct date is easily mistaken for real data on a cold day. A single info message at the top of apply settles that question. It also says how many of the six day texts exist, because placeholders written before the views are there reach nothing.

That count is useful in bind as well. If bind runs while the text fields are still null, the data is dropped without trace, and it would be misleading to log that both slots were found and stop there. So the slot message includes the number of day texts, and anything below six raises it to a warning even when both snapshots are present. The message for null snapshots carries the same count.

On levels, I route everything through one small helper that asks Log.isLoggable before calling Log.println. Android passes info and above by default, so warnings and the placeholder message appear without setup, while the ordinary bind and first refresh messages are debug and stay hidden until someone enables debug for the tag. The alternative is bare Log.d and Log.w calls at each site, but then the debug lines would be written on every update of every card. The tag is 18 characters, which is within the 23 character limit that older Android releases enforce in isLoggable.

I also considered logging the map keys, since they decide which snapshot lands in which slot. I decide against it: I don't know what the keys hold, and they may well be place names, which do not belong in a shared device log. The number of snapshots and found or missing per slot is enough to tell the cases apart. For the same reason the messages never include condition text, and they call no method on a snapshot, so logging cannot trigger any work inside that class.

The unit is worth one word in the slot message. The daytime field, despite its name, chooses between the Fahrenheit and Celsius getters, so a reader who sees an unexpected number can check at once which unit this card uses. I print it as fahrenheit or celsius instead of true or false, because the raw field name would mislead anyone who does not have the source open.

Take a request with one snapshot, where the secondary lookup returns null, and three forecasts, on a Celsius card with all its views. Today the second day keeps its old condition and temperatures, the strip list ends up empty, and nothing is logged. Afterwards the card behaves identically, and two warnings appear: "bind: snapshots=1, primary=found, secondary=missing, unit=celsius, day texts=6/6" and "bind: forecasts=3, fewer than 5, no strip items built". With two found snapshots and seven forecasts, the same two places produce only debug messages, the second ending in "first 5 used".

For refresh, take a title at 12 px. The first call logs "refresh #1: title was 12.0px" at debug and the second logs "refresh #2: title was 16.0px" at info, so the repeat is visible by default. I choose info over warning because I can't say a repeat is wrong, only that it matters when text looks too big. If refresh runs before the title exists, the message says there is no title view instead of printing a made-up size.

Compatibility is simple. ViewHolderFactory builds this card with new WeatherCardHolder2(parent), and the constructor signature is untouched, as are the signatures of bind, apply and refresh. The new members are all private. Data checks stay in the same order with the same bounds; the logging reads the forecast size and fields but assigns nothing except its own counter. The one runtime cost is building a short string per call even when debug is off, which is negligible next to updating the views themselves.

A test should pin the boundaries: four forecasts warn and five do not, a null list is worded differently from a short one, and a null snapshot in either slot gives a warning. It should bind before the views exist and expect "day texts=0/6", call refresh twice and expect the count to reach 2, then rebuild the view and expect it to start at 1 again. It should also use a distinctive map key and check that the key never appears in the output. Such a test needs an environment where android.util.Log works, for example on a device.

@@ -8,6 +8,7 @@
 package app.card.list;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
 import app.ui.drawable2.DrawableTintHelper;
 
 public class WeatherCardHolder2 extends OverlayBase implements ReminderListener {
+
+    private static final String TAG = "WeatherCardHolder2";
+    /**
+     * Number of refresh calls since bindViews last ran. Used only in log messages, where a value
+     * above 1 means the text has been enlarged more than once.
+     */
+    private int refreshCount;
 
     /**
      * Handed once to the adapter in bindViews. bind clears and refills this same list rather than
@@ -113,6 +121,11 @@
         primaryDate = view.findViewById(R.id.a5d);
         secondaryDate = view.findViewById(R.id.a5i);
         forecastList = view.findViewById(R.id.a5a);
+        // Reported before forecastList is used below, so an absent list is named in the log before
+        // the call on it fails.
+        logMissingViews();
+        // Freshly found views carry the layout's own text sizes again.
+        refreshCount = 0;
         // Horizontal and not reversed, so forecast items run left to right in list order.
         forecastList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         forecastAdapter = new StatusAdapter(context);
@@ -173,6 +186,9 @@
 
     @Override
     public void refresh() {
+        refreshCount++;
+        // Logged before any size changes, so consecutive calls show the growth described below.
+        logRefresh();
         // Dividing by 0.75 enlarges each text by a third, so 12 px becomes 16 px. The size is read
         // back from the view each time, so a second call grows it again, to about 21.33 px.
         if (locationText != null) locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, locationText.getTextSize() / 0.75f);
@@ -229,6 +245,7 @@
         if (request.snapshots != null) {
             WeatherSnapshot primaryData = request.snapshots.get(primaryKey);
             WeatherSnapshot secondaryData = request.snapshots.get(secondaryKey);
+            logSlots(keys.length, primaryData, secondaryData);
             String tempUnit = daytime ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
 
             // Each view is updated only when its slot has data; otherwise the view keeps what it
@@ -255,9 +272,13 @@
             if (secondaryDate != null) {
                 secondaryDate.setText(formatDate(false));
             }
+        } else {
+            logAt(Log.WARN, "bind: no snapshots, both day slots keep what they showed"
+                    + ", day texts=" + countDayTexts() + "/6");
         }
 
         ArrayList<WeatherSnapshot> forecasts = request.forecasts;
+        logForecasts(forecasts);
         // Cleared on every bind. It is refilled only when at least five forecasts arrive, and then
         // holds exactly the first five; with fewer, it stays empty.
         forecastItems.clear();
@@ -275,6 +296,8 @@
 
     @Override
     public void apply(DisplayMode state) throws ReflectiveOperationException {
+        // Tells a card of placeholder zeros apart from one showing real zero degrees.
+        logAt(Log.INFO, "apply: writing zero placeholders, day texts=" + countDayTexts() + "/6");
         String tempUnit = daytime ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
         // Both slots get a decoded condition text plus "0" high and low values with the unit. The
         // dates still show the real day.
@@ -303,6 +326,98 @@
     @Override
     public void load(HashMap<String, String> stateMap, String widgetId, boolean showLocation) {
 
+    }
+
+    /**
+     * Logs under TAG when the given priority is enabled. By default Android passes info and above,
+     * so debug messages appear only after debug is turned on for this tag.
+     */
+    private static void logAt(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Names every view that bindViews looked up without success. Updates skip such a view silently,
+     * so this warning is the only trace of it. titleText is left out because bindViews has already
+     * written to it by this point.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "locationText", locationText);
+        appendIfMissing(missing, "updatedText", updatedText);
+        appendIfMissing(missing, "primaryIcon", primaryIcon);
+        appendIfMissing(missing, "secondaryIcon", secondaryIcon);
+        appendIfMissing(missing, "primaryCondition", primaryCondition);
+        appendIfMissing(missing, "secondaryCondition", secondaryCondition);
+        appendIfMissing(missing, "primaryTemps", primaryTemps);
+        appendIfMissing(missing, "secondaryTemps", secondaryTemps);
+        appendIfMissing(missing, "primaryDate", primaryDate);
+        appendIfMissing(missing, "secondaryDate", secondaryDate);
+        appendIfMissing(missing, "forecastList", forecastList);
+        if (missing.length() > 0) {
+            logAt(Log.WARN, "bindViews: layout has no view for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) missing.append(' ').append(name);
+    }
+
+    /**
+     * Counts how many of the six day texts exist. 0 means the views have not been created yet, so
+     * whatever is written now reaches nothing.
+     */
+    private int countDayTexts() {
+        TextView[] dayTexts = {
+                primaryCondition, primaryTemps, primaryDate,
+                secondaryCondition, secondaryTemps, secondaryDate
+        };
+        int count = 0;
+        for (TextView text : dayTexts) {
+            if (text != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The title stands for all texts, since refresh scales them by the same factor. A repeated call
+     * is logged at info, so that it shows by default.
+     */
+    private void logRefresh() {
+        String size = titleText == null
+                ? "no title view"
+                : "title was " + titleText.getTextSize() + "px";
+        logAt(refreshCount > 1 ? Log.INFO : Log.DEBUG, "refresh #" + refreshCount + ": " + size);
+    }
+
+    /**
+     * Warns when a day slot has no data or a day text does not exist. The map keys are kept out of
+     * the message because they may name a place.
+     */
+    private void logSlots(int snapshotCount, WeatherSnapshot primaryData, WeatherSnapshot secondaryData) {
+        int dayTexts = countDayTexts();
+        boolean incomplete = primaryData == null || secondaryData == null || dayTexts < 6;
+        // daytime selects the Fahrenheit getters, so it is logged as the unit it stands for.
+        logAt(incomplete ? Log.WARN : Log.DEBUG, "bind: snapshots=" + snapshotCount
+                + ", primary=" + (primaryData == null ? "missing" : "found")
+                + ", secondary=" + (secondaryData == null ? "missing" : "found")
+                + ", unit=" + (daytime ? "fahrenheit" : "celsius")
+                + ", day texts=" + dayTexts + "/6");
+    }
+
+    /**
+     * Tells an absent forecast list from a short one; both leave the strip without items.
+     */
+    private static void logForecasts(List<WeatherSnapshot> forecasts) {
+        if (forecasts == null) {
+            logAt(Log.WARN, "bind: no forecasts, no strip items built");
+        } else if (forecasts.size() < 5) {
+            logAt(Log.WARN, "bind: forecasts=" + forecasts.size() + ", fewer than 5, no strip items built");
+        } else {
+            logAt(Log.DEBUG, "bind: forecasts=" + forecasts.size() + ", first 5 used");
+        }
     }
 
     private static String formatDate(boolean isPrimary) {
